The booking-settings reply is parsed in one long method that handles the profession entry, the first date entry and every time slot together. Each slot starts with six placeholder locals that are overwritten only for booked statuses, and the `timeSetted` flag is written in two separate branches. That makes the parsing hard to follow and easy to break when a slot field is added. The parsing should read as a few clear steps, one per part of the reply. The callback map, its keys and all values must stay exactly as they are today.

Today `parseResultJson` does everything inline once `status` is true. It reads `viewType`, then the first `teacherProfessions` entry, then the first `datas` entry and every slot in its `itemList`. Finally it puts the four success keys into `data`. The profession part and the slot part are each a dozen or more deeply indented lines in the middle of a method that already nests an if inside a for inside an if inside an if. The mix of tabs and spaces in that indentation makes the nesting even harder to read.

The slot loop is the worst of it. For each slot it reads `timeSeg` and `bookStatus`. It then declares `role`, `reserveId`, `facePath`, `name`, `courseContent` and `isStuSelf` with default values, and overwrites all six inside `if(bookStatus == 1||bookStatus == 2)`. Only after that does it build the `ReserveCourse` and copy each local into it. Every field therefore shows up three times: once as a default, once as a JSON read and once in a setter. Adding a detail field means touching three places that sit far apart.

The `timeSetted` flag is awkward in a smaller way. `data.put("timeSetted", true)` sits inside the non-empty branch and `data.put("timeSetted", false)` sits in the else. The flag is really just the condition `ja!=null&&ja.length()>0`, and the code already computes that condition for the if.

I want `parseResultJson` to read as a short sequence of steps: status, view type, profession, dates, then the keys. The detail work moves into private helpers that each handle one part of the reply.

The first helper is `parseProfession`. It takes the first profession entry plus the `langs` list and the `teachCourses` object that the caller already created. It adds the lang to `langs`, builds the course list from `courseCategories`, and sets both on `teachCourses`. I keep the two containers created in `parseResultJson`, and keep the null and empty check on the array there. That way the documented case still holds: a missing or empty `teacherProfessions` leaves a bare `SpecialtyCourse` and an empty `langs`, and the comment above that block stays true as written. I could have the helper return a new `SpecialtyCourse` and read the lang back from it. That would mean relying on a getter I have not checked exists on `SpecialtyCourse`, so passing the containers in is the safer choice.

The second helper is `parseReserveCourses`. It takes one date entry, reads its `dateSeg` and `itemList`, and returns the list of slots. Each slot carries that `dateSeg`. The old guard was `itemList!=null&&itemList.length()>0`, but its second half adds nothing, because a for loop bounded by `j<itemList.length()` already does nothing for an empty array. The helper only checks for null. A missing or empty `itemList` still yields an empty list.

The third helper is `parseReserveCourse`. It builds one `ReserveCourse` from a slot object and a date. Instead of six placeholder locals, it computes `booked` once from the same condition, `bookStatus == 1||bookStatus == 2`. Each setter then takes either the JSON read or the old default through a conditional: -1 for role and reserveId, null for face path, name and course content, and `booked && ...` for `isStuSelf`. The default and the source of each field now sit on one line.

I keep the order of the JSON reads exactly as it is now. First `timeSeg`, then `bookStatus`, then for booked slots `detail/role`, `detail/bookingId`, `detail/facePath`, `detail/realName`, `detail/courseCategory` and `detail/isSelf`. If any of these reads throws, the exception surfaces at the same point as before. The setters are also called in the same order as before. The comment about detail fields and their defaults moves with the logic, and so does the comment saying that every slot shares one `dateSeg`.

The conditionals keep today's unboxing. If `JSONUtils.getInteger` or `getBoolean` hand back a boxed value, `booked ? JSONUtils.getInteger(...) : -1` unboxes it just as the old assignment to an `int` local did. `booked && JSONUtils.getBoolean(...)` unboxes only when `booked` is true, which is exactly when the old code read it. For unbooked slots no detail path is touched at all, as before.

In `parseResultJson`, the dates section becomes a single `boolean timeSetted = ja!=null&&ja.length()>0;`, followed by one put of that value. `reserveCourses` is then either `parseReserveCourses(ja.getJSONObject(0))` or a fresh empty list. The existing comments about `timeSetted` being true for an entry with an empty `itemList`, and about only the first date entry being read, move up next to that line. The closing "four keys" comment and the puts below it stay untouched. Whether the `timeSetted` put happens before or after `ja.getJSONObject(0)` makes no difference to callers. If that call throws, `data` is never added to `items` anyway.

Every helper declares `throws JSonParseException, JSONException`, the same as `parseResultJson`. I have not checked which of the two the `JSONUtils` readers can raise, so declaring both guarantees that no exception path changes and nothing new needs to be caught. No imports change, because the helpers only use types the file already imports. `FreebaoService` constructs this class through its public constructors and relies on the inherited request flow. Nothing public changes, so it keeps working as is.

Two examples show the behaviour is unchanged. First, a reply with status true, one `datas` entry with `dateSeg` "2016-05-01", and an `itemList` holding one slot with `timeSeg` "09:00" and `bookStatus` 0. Today this gives `timeSetted` true and one `ReserveCourse` with date "2016-05-01", time "09:00", status 0, role -1, reserveId -1, null face path, name and course, and `isStuSelf` false. With the helpers, `booked` is false, so every conditional takes its default and the same object comes out. Second, a reply whose first `datas` entry has an empty `itemList`. Today this gives `timeSetted` true and an empty `reserveCourses`. With the helpers, the loop runs zero times and the result is the same pair.

A test should pin these two cases. It should also cover a slot with `bookStatus` 2, whose detail fields must be copied through with `isStuSelf` taken from `detail/isSelf`. Two more cases are worth checking: a reply with no `datas` at all, which must give `timeSetted` false and an empty list, and a reply with no `teacherProfessions`, which must give an empty `langs` and an unset `SpecialtyCourse`. Finally, the test should confirm that a failure reply still yields only `status` and `errorCode`. That branch is not touched, but it is the easiest regression to miss.

@@ -92,68 +92,16 @@
 	    	ArrayList<String> langs = new ArrayList<String>();
 	    	SpecialtyCourse teachCourses = new SpecialtyCourse();
     		 if(lang!=null&&lang.length()>0){
-    			 JSONObject courseInfo = lang.getJSONObject(0);
-    			 String langTemp= JSONUtils.getString(courseInfo, "lang");
-    			 langs.add(langTemp);
-    			 JSONArray courses = JSONUtils.getArray(courseInfo, "courseCategories");
-    			 ArrayList<String> coursesTemp = new ArrayList<String>();
-    			 for(int j = 0;j<courses.length();j++){
-    				 String courseTemp = courses.getString(j);
-    				 coursesTemp.add(courseTemp);
-    			 }
-    			 teachCourses.setLang(langTemp);
-    			 teachCourses.setCourses(coursesTemp);
+    			 parseProfession(lang.getJSONObject(0), langs, teachCourses);
     		 }
 	    	JSONArray ja = JSONUtils.getArray(jo,"result/bookingInfo/datas");
-	    	ArrayList<ReserveCourse> reserveCourses = new ArrayList<ReserveCourse>();
-			if(ja!=null&&ja.length()>0){
-				// timeSetted is true as soon as datas has an entry, even if that entry's itemList
-				// is empty; in that case reserveCourses stays empty.
-				data.put("timeSetted", true);
-				// only the first date entry is read
-	    		JSONObject jo_i = ja.getJSONObject(0);
-	    		String  dateSeg = JSONUtils.getString(jo_i,"dateSeg");
-	    		JSONArray itemList = JSONUtils.getArray(jo_i,"itemList");
-	    		if(itemList!=null&&itemList.length()>0){
-	    			for(int j = 0;j<itemList.length();j++){
-			    		JSONObject jo_ii = itemList.getJSONObject(j);
-			    		String  timeSeg = JSONUtils.getString(jo_ii,"timeSeg");
-	    		         int 	bookStatus = JSONUtils.getInteger(jo_ii,"bookStatus");
-	    		         int role = -1;
-	    		         int reserveId = -1;
-	    		         String  facePath = null ;
-	    		         String  name = null ;
-	    		         String  courseContent = null;
-	    		         boolean isStuSelf = false ;
-	    		         // Detail fields are read only for bookStatus 1 or 2, and any other status
-	    		         // keeps the defaults. For example, bookStatus 0 yields role -1, reserveId
-	    		         // -1, a null face path, name and course, and isStuSelf false.
-	    		         if(bookStatus == 1||bookStatus == 2){
-	    		        	 role = JSONUtils.getInteger(jo_ii,"detail/role");
-	    		        	 reserveId=JSONUtils.getInteger(jo_ii,"detail/bookingId");
-	    		        	 facePath = JSONUtils.getString(jo_ii,"detail/facePath");
-	    		        	 name  = JSONUtils.getString(jo_ii,"detail/realName");
-	    		        	 courseContent = JSONUtils.getString(jo_ii,"detail/courseCategory");
-	    		        	 isStuSelf = JSONUtils.getBoolean(jo_ii,"detail/isSelf");
-	    		         }
-	    		         ReserveCourse   reserveCourse = new  ReserveCourse();
-	    		         // Every slot gets the date of the first entry, so all ReserveCourse
-	    		         // objects in one reply share one dateSeg.
-	    		         reserveCourse.setReserveDate(dateSeg);
-	    		         reserveCourse.setRole(role);
-	    		         reserveCourse.setReserveId(reserveId);
-	    		         reserveCourse.setFacePath(facePath);
-	    		         reserveCourse.setName(name);
-	    		         reserveCourse.setCourseContent(courseContent);
-	    		         reserveCourse.setTimeSeg(timeSeg);
-	    		         reserveCourse.setStuSelf(isStuSelf);
-	    		         reserveCourse.setReserveStatus(bookStatus);
-	    		         reserveCourses.add(reserveCourse);
-			    	}
-	    		}
-			}else{
-				data.put("timeSetted", false);
-			}
+	    	// timeSetted is true as soon as datas has an entry, even if that entry's itemList
+	    	// is empty; in that case reserveCourses stays empty. Only the first date entry is read.
+	    	boolean timeSetted = ja!=null&&ja.length()>0;
+	    	data.put("timeSetted", timeSetted);
+	    	ArrayList<ReserveCourse> reserveCourses = timeSetted
+	    			? parseReserveCourses(ja.getJSONObject(0))
+	    			: new ArrayList<ReserveCourse>();
 			// These four keys are added on success only, so callers must check status before
 			// reading them.
 			data.put("viewType", viewType);
@@ -168,4 +116,62 @@
 		return items;
 	}
 
+	/**
+	 * Reads one teacherProfessions entry: its lang goes into langs and onto teachCourses, and its
+	 * courseCategories become the course list of teachCourses.
+	 */
+	private void parseProfession(JSONObject courseInfo, ArrayList<String> langs,
+			SpecialtyCourse teachCourses) throws JSonParseException, JSONException {
+		String langTemp = JSONUtils.getString(courseInfo, "lang");
+		langs.add(langTemp);
+		JSONArray courses = JSONUtils.getArray(courseInfo, "courseCategories");
+		ArrayList<String> coursesTemp = new ArrayList<String>();
+		for(int j = 0;j<courses.length();j++){
+			coursesTemp.add(courses.getString(j));
+		}
+		teachCourses.setLang(langTemp);
+		teachCourses.setCourses(coursesTemp);
+	}
+
+	/**
+	 * Turns the itemList of one datas entry into slots. Every slot gets that entry's dateSeg, so
+	 * all ReserveCourse objects in one reply share one dateSeg. A missing or empty itemList gives
+	 * an empty list.
+	 */
+	private ArrayList<ReserveCourse> parseReserveCourses(JSONObject dateInfo)
+			throws JSonParseException, JSONException {
+		ArrayList<ReserveCourse> reserveCourses = new ArrayList<ReserveCourse>();
+		String dateSeg = JSONUtils.getString(dateInfo,"dateSeg");
+		JSONArray itemList = JSONUtils.getArray(dateInfo,"itemList");
+		if(itemList!=null){
+			for(int j = 0;j<itemList.length();j++){
+				reserveCourses.add(parseReserveCourse(itemList.getJSONObject(j), dateSeg));
+			}
+		}
+		return reserveCourses;
+	}
+
+	/**
+	 * Builds one slot. Detail fields are read only for bookStatus 1 or 2, and any other status
+	 * keeps the defaults. For example, bookStatus 0 yields role -1, reserveId -1, a null face
+	 * path, name and course, and isStuSelf false.
+	 */
+	private ReserveCourse parseReserveCourse(JSONObject slot, String dateSeg)
+			throws JSonParseException, JSONException {
+		String timeSeg = JSONUtils.getString(slot,"timeSeg");
+		int bookStatus = JSONUtils.getInteger(slot,"bookStatus");
+		boolean booked = bookStatus == 1||bookStatus == 2;
+		ReserveCourse reserveCourse = new ReserveCourse();
+		reserveCourse.setReserveDate(dateSeg);
+		reserveCourse.setRole(booked ? JSONUtils.getInteger(slot,"detail/role") : -1);
+		reserveCourse.setReserveId(booked ? JSONUtils.getInteger(slot,"detail/bookingId") : -1);
+		reserveCourse.setFacePath(booked ? JSONUtils.getString(slot,"detail/facePath") : null);
+		reserveCourse.setName(booked ? JSONUtils.getString(slot,"detail/realName") : null);
+		reserveCourse.setCourseContent(booked ? JSONUtils.getString(slot,"detail/courseCategory") : null);
+		reserveCourse.setTimeSeg(timeSeg);
+		reserveCourse.setStuSelf(booked && JSONUtils.getBoolean(slot,"detail/isSelf"));
+		reserveCourse.setReserveStatus(bookStatus);
+		return reserveCourse;
+	}
+
 }
